When a service response carries an explicit JSON null for serviceId, isMinimal or variants, parsing fails inside whichever low-level read meets the null, and the failure is not the missing-field report that the same payload gets when the name is left out. The optional fields already treat null and absent alike; the required ones should too. A null required field should still be rejected, but through the same report, naming the field, that an absent one produces. Otherwise a bad payload is needlessly hard to trace to its field. Valid responses must parse as they do today.

The parser has one place where it decides that a service is incomplete. The default branch checks the required values and calls Assertions.missingField with the field's name, as it does with "serviceId" when str is null. That works when the name never appears, because the local keeps its initial null. It does not work when the name appears with a null value, because parsing breaks before the default branch is reached.

The cause is in the cases that read the required fields. Case 0 hands the reader straight to Adapters.StringAdapter, and case 1 hands it straight to Adapters.BooleanAdapter. Neither looks at the next token first. Case 4 calls reader.beginArray() immediately, and its own comment says that variants has no null check, unlike the optional fields.

ratingV2 shows the contrast. That case peeks, and on JsonReader.Token.NULL it calls skipValue and leaves the local null. So for an optional field null and absent end up the same, while for a required field they take two different routes to failure. The check itself is fine; a null required value simply never gets as far as the check.

Take {"serviceId":"s1","isMinimal":true,"variants":null}. Today the first two values are read, then case 4 asks the reader to open an array while the next token is a null. That fails as a token mismatch in the reader, and missingField is never called. With the new lines the case peeks, sees NULL, skips it and sets variants to null. The loop carries on, finds no more names, and the default branch reports variants, just as it would if the name were not there.

The other example is {"serviceId":null,"isMinimal":true,"variants":[]}. Today StringAdapter is asked to produce a string from a null. It is a non-null adapter, so it probably throws a bare null-related exception of its own, though the exact type is the library's business. Afterwards the null is consumed, str stays null, isMinimal becomes true, variants becomes an empty list, and the default branch calls Assertions.missingField(reader, "serviceId").

I considered calling missingField directly in each case as soon as the null is seen. It would fail a little earlier, but it would put the required-field rule in two places, and which field gets reported would depend on the order in which the payload lists them. Leaving the local null and letting the default branch decide keeps one rule, and a null payload and an absent one then give the same answer.

Swapping in a nullable variant of the string and boolean adapters is another route. It would cover serviceId and isMinimal but not variants, whose array is opened by hand in the case. The peek-and-skip form already used for ratingV2 fits all three, needs no new import, and reads the same way wherever it appears, so I prefer it.

Variants needs the most care because the null test has to wrap the whole array read. The test must come before beginArray, and everything from there to the rethrow belongs in the else arm. The handling of ApolloGraphQLException stays as it is: the remaining items are skipped, the array is closed, and the same exception is thrown again. A null variants never enters that block, so there is no array to close and no clean-up to run.

An empty list must not be confused with null. For "variants":[] the next token is the start of an array, so the else arm runs, hasNext is false at once, endArray is called and variants becomes an empty ArrayList. That is a valid service today and remains one. Likewise "isMinimal":false is not a null token; it still goes through BooleanAdapter and gives a Boolean that is false, which is different from a null one.

A null item inside the array, as in "variants":[null], is a separate matter. Each item still goes through delegate3, and I leave that alone: the list is present, so calling variants missing would be misleading, and dropping the item silently would hide bad data.

Deferring the report has a visible consequence. After a null serviceId the parser goes on reading the later fields, so if one of those is malformed, that later failure surfaces first. An absent serviceId already behaves this way, so the two forms now agree there as well. If several required fields are null, the one reported is the first in the order serviceId, isMinimal, variants, whatever the order in the JSON. I want the method's documentation to say so, since it is what someone reading a failure will rely on.

ProductAdapter calls fromJson with a reader and a context and uses the resulting service, and it can go on doing exactly that, since the signature does not move. What it may notice is the kind of failure for a payload that was already being rejected. Code that catches the reader's mismatch exception specifically for this situation would see the missing-field one instead; I think that is unlikely, but it is worth a search before this goes in. No payload that fails today because of a null required field starts to succeed.

Several comments would become false or incomplete and have to follow the behaviour. The variants comment about having no null check is the obvious one. The ratingV2 comment says that the other optional objects follow its pattern, which undersells it once the required fields do as well. The comment in the default branch speaks only of an absent field, and the overview at the top should say how null is treated, because that is now a rule for the whole parser.

Tests should pin down three pairs, one per required field: the payload with the name left out and the payload with the name set to null, asserting that both fail with the same exception type and name the same field. One more case should set serviceId and variants both to null, with variants first in the JSON, and expect serviceId to be reported. On the valid side, a payload with "isMinimal":false and "variants":[] should still yield a service, and an item that raises ApolloGraphQLException inside variants should still propagate that same exception.

@@ -2,8 +2,9 @@
  * Converts an OnService to and from Apollo JSON. fromJson loops over field names and dispatches on
  * each name's index in RESPONSE_FIELDS to a per-field adapter, keeping the values in locals. When
  * the loop reaches its default branch, it checks the three required fields and builds the
- * OnService. toJson writes the same seven fields in the same order through the same nested
- * adapters, and writes JSON null for absent optional fields.
+ * OnService. A field holding JSON null is treated as absent, so a null required field fails that
+ * check by name, just as a missing one does. toJson writes the same seven fields in the same order
+ * through the same nested adapters, and writes JSON null for absent optional fields.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Example: {"serviceId":"s1","isMinimal":true,"variants":[]} gives OnService("s1", true, null,
      * null, empty list, null, null), whatever order the fields arrive in. A null reader or context
      * throws NullPointerException.
+     *
+     * <p>serviceId, isMinimal and variants are required. {"serviceId":null,"isMinimal":true,
+     * "variants":[]} fails on serviceId exactly as it would if the name were left out. When
+     * several required fields are absent or null, the first of them in the order serviceId,
+     * isMinimal, variants is reported, whatever order the JSON has.
      */
     public static OnService fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -51,17 +57,32 @@
             // default, which ends parsing.
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
-                    str = Adapters.StringAdapter.fromJson(reader, context);
+                    // serviceId is required, but a JSON null is only consumed here and left as
+                    // null; the default branch then reports it by name, like an absent field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        str = null;
+                    } else {
+                        str = Adapters.StringAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 1:
-                    bool = Adapters.BooleanAdapter.fromJson(reader, context);
+                    // A null isMinimal is neither true nor false, so it does not go to
+                    // BooleanAdapter and is left for the default branch to report.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        bool = null;
+                    } else {
+                        bool = Adapters.BooleanAdapter.fromJson(reader, context);
+                    }
                     break;
                 case 2:
                     DoubleValueAdapter3 doubleValueAdapter3 = DoubleValueAdapter3.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter delegate = new ObjectAdapter(doubleValueAdapter3, false);
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field stays null; the other optional objects follow the same pattern.
+                    // As in every case here, a JSON null is consumed with skipValue so the reader
+                    // moves past it, and the field stays null. ratingV2 is optional, so that null
+                    // is passed on to OnService instead of being reported.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         ratingV2 = null;
@@ -84,25 +105,32 @@
                     BookableProductAdapter bookableProductAdapter = BookableProductAdapter.INSTANCE;
                     Adapter stringAdapter3 = Adapters.StringAdapter;
                     ObjectAdapter delegate3 = new ObjectAdapter(bookableProductAdapter, false);
-                    // Opens the array before reading the items.
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    try {
-                        // variants has no null check, unlike the optional fields; each item goes
-                        // through BookableProductAdapter, and the list keeps the JSON order.
-                        while (reader.hasNext()) {
-                            arrayList.add(delegate3.fromJson(reader, context));
+                    // The null check has to come before beginArray, which needs a real array. A
+                    // null variants is left for the default branch to report; [] is valid.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        variants = null;
+                    } else {
+                        // Opens the array before reading the items.
+                        reader.beginArray();
+                        ArrayList arrayList = new ArrayList();
+                        try {
+                            // Each item goes through BookableProductAdapter, and the list keeps
+                            // the JSON order. The items themselves have no null check.
+                            while (reader.hasNext()) {
+                                arrayList.add(delegate3.fromJson(reader, context));
+                            }
+                            reader.endArray();
+                            variants = arrayList;
+                        } catch (ApolloGraphQLException e) {
+                            // Skipping the remaining items and closing the array before rethrowing
+                            // leaves the reader after the array rather than inside it.
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
+                            reader.endArray();
+                            throw e;
                         }
-                        reader.endArray();
-                        variants = arrayList;
-                    } catch (ApolloGraphQLException e) {
-                        // Skipping the remaining items and closing the array before rethrowing
-                        // leaves the reader after the array rather than inside it.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
                     }
                     break;
                 case 5:
@@ -130,8 +158,9 @@
                     }
                     break;
                 default:
-                    // Required fields are serviceId, isMinimal and variants;
-                    // Assertions.missingField reports the absent field by throwing.
+                    // Required fields are serviceId, isMinimal and variants. Each is null here
+                    // when its name was absent and also when its value was JSON null;
+                    // Assertions.missingField reports both by throwing.
                     if (str == null) {
                         Assertions.missingField(reader, "serviceId");
                         throw null;
